The pool promises to keep returned views only until they are older than the configured age, but it does not reliably do so. Expired views are purged only when something is recycled, so a createView call after a quiet period can still hand out a view far past its age limit. Ages are also measured with the wall clock, so moving the device time backwards can keep stale views pooled for as long as the jump. Pooled views should never be reused past their age limit, whatever the wall clock does.

The pool keeps a list of entries, each with a pooled view, its kind and the time it was recycled. createView walks that list from the front and takes the first entry whose kind matches the painter's view type. recycleView flattens the returned tree, stamps every view with one shared time and appends them. Then it clears the prefix of older entries that have expired, stopping at the first one that is still fresh.

The first weakness is where expiry happens. Only recycleView drops anything. createView starts with a bare System.currentTimeMillis() call whose result is thrown away, and then it reuses whatever matches, however old it is. If the app builds views for a while without returning any, nothing ages out. Take maxAgeMillis of 1000, one pooled entry of kind 3 stamped at 100, and a createView for kind 3 at 5000. The present code reuses that view even though it is 4900 milliseconds old, almost five times the limit. The discarded clock read shows that a check was meant to happen there.

The second weakness is the clock. Timestamps come from System.currentTimeMillis(), which follows the wall clock, and the user or network time sync can move it. The expiry scan trusts the comment that timestamps never decrease from front to back, because it stops at the first entry that is not expired. Suppose entries were stamped at 10_000_000 and the clock is then set back an hour, to 6_400_000. A recycle at that moment appends new entries stamped 6_400_000 behind the old ones. The front entry gives 10_000_000 + 1000, which is not below 6_400_000, so the scan stops at index 0 and clears nothing. Those old views stay and keep being reused for roughly the length of the jump. A forward jump has the opposite effect and flushes the whole pool early. Neither case matches "older than maxAgeMillis".

For the clock, I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep so a view's age reflects real time passed, and it comes from the Android platform the file already builds on. uptimeMillis would also be monotonic, but it stops during sleep, so a view could sit pooled across a long sleep and count as young. With a monotonic source, appending always keeps timestamps non-decreasing, and the prefix scan is correct again. I keep the comment's claim and now give the real reason for it.

For createView, I move the prefix-clearing loop into a private helper that takes the current time and a limit on how many leading entries it may inspect. recycleView passes the count of entries that existed before the call, exactly as it does now, so the views it just appended are still never dropped there. createView passes the full size, because at that point every entry is a candidate for reuse. The removal in createView uses List.remove on an index, which keeps the order of the rest, so the list stays sorted by timestamp after a reuse. The prefix scan is just as valid when the helper runs from createView.

I prefer this to adding an age check inside the matching loop of createView. That version would skip a stale match but leave it in the list, so it would be found and skipped again on every call and would keep its reference alive. Clearing the prefix once both removes stale entries and keeps the matching loop as it is. It also costs the same as the sweep recycleView already does: in the worst case one pass over the expired prefix.

The boundary stays exactly as today. An entry is kept while timestamp + maxAgeMillis >= now, so an entry whose age equals maxAgeMillis is still fresh and can be reused, and one a millisecond older is dropped. The helper's loop runs i from 0 to limit inclusive, and when i reaches limit it clears the whole inspected prefix. That matches the present "all older entries expired" case. A limit of zero clears nothing, since subList(0, 0) is empty, so an empty pool or a recycle into an empty pool is harmless.

I move the worked example from the recycleView comment to the helper's documentation, since that is where the rule now lives. With maxAge 1000, entries at 100 and 900, and now 1500, the first gives 1100, which is below 1500 and expires. The second gives 1900 and stays, so one entry is cleared. That holds under both callers. The recycleView comment keeps only the part about views just added never being dropped there.

One visible difference is with odd settings. With a negative maxAgeMillis, recycleView still does not drop the views it just added, as today. The next createView, though, now drops them, since timestamp + maxAgeMillis is below now even for the same instant. So a negative age now means no reuse at all. That is what such a limit asks for, and the present code would instead reuse the most recent batch. With maxAgeMillis of zero, views recycled and requested in the same millisecond can still be reused, because the comparison allows equality.

The constructor comment claims that widening the int age to long keeps the sum from overflowing. That stays true and is even easier to see with elapsed realtime, which counts from boot. I reword it to name that clock. The file header describes what createView and recycleView do, and it would be wrong once createView also expires entries, so I update it and mention the clock too. collectViews and its recursive helper are untouched, so the other pool that calls TimedViewPool.collectViews gets the same post-order list as before.

Callers see two differences. createView can now return a freshly built view, with u(kind) applied, where it used to return a stale pooled one. Pool lifetimes also no longer react to wall-clock changes. Nothing in the public signatures changes, and recycleView's behaviour for the entries it adds stays the same. Timestamps are only compared with each other and with the current reading of the same clock, so switching the source is safe. They never leave the process.

A test should pin down the following. Recycle a view of some kind, let more than maxAgeMillis pass on the elapsed-realtime clock without any further recycle, and check that createView asks the painter for a new view and does not return the pooled one. An entry exactly maxAgeMillis old is still reused. recycleView still keeps every view it just appended, even when all older entries expire. Reusing an entry from the middle of the list leaves the later expiry sweep dropping only the correct prefix. With a controllable clock, the test can also confirm that stamping never reads the wall clock.

@@ -1,12 +1,15 @@
 /*
  * Hands out views for nodes and pools returned ones until they are older than maxAgeMillis.
- * createView reuses the oldest pooled view whose kind matches the painter's view type, or else
- * builds a new one and tags it with that kind. recycleView flattens the returned tree, resets each
- * view, stamps them all with the current time, and then drops expired entries from the front.
- * collectViews is also used by CountedViewPool.
+ * Ages are measured on the monotonic elapsed-realtime clock, so changes to the wall clock neither
+ * keep views pooled for too long nor expire them early. createView first drops expired entries
+ * from the front and then reuses the oldest pooled view whose kind matches the painter's view
+ * type, or else builds a new one and tags it with that kind. recycleView flattens the returned
+ * tree, resets each view, stamps them all with the current time, and then drops expired entries
+ * from the front. collectViews is also used by CountedViewPool.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,8 @@
   private final long maxAgeMillis;
 
   /**
-   * The int age is widened to long, so adding it to a timestamp cannot overflow for realistic
-   * clock values.
+   * The int age is widened to long, so adding it to an elapsed-realtime timestamp cannot overflow
+   * for realistic clock values.
    */
   public TimedViewPool(int maxAgeMillis) {
     this.maxAgeMillis = maxAgeMillis;
@@ -33,7 +36,9 @@
 
   @Override
   public NodeViewInterface createView(NodePainter painter, NodeTreeProcessor flutterJNI) {
-    System.currentTimeMillis();
+    // Expired views may still be pooled if no recycleView call has happened since they aged out,
+    // so they are dropped before the lookup and never handed out again.
+    dropExpired(SystemClock.elapsedRealtime(), entries.size());
     NodeViewInterface view = null;
     int i;
     int kind = painter.getSpec().viewType;
@@ -57,24 +62,31 @@
 
   @Override
   public void recycleView(NodeViewInterface nodeView) {
-    final long cleanupTime = System.currentTimeMillis();
+    final long cleanupTime = SystemClock.elapsedRealtime();
     List<NodeViewInterface> recycledViews = collectViews(nodeView);
 
     for (NodeViewInterface view : recycledViews) {
       view.n();
-      // Every view in one call gets the same timestamp. Because entries are appended, timestamps
-      // never decrease from front to back.
+      // Every view in one call gets the same timestamp. Because entries are appended and the clock
+      // is monotonic, timestamps never decrease from front to back.
       entries.add(new EnergySample(view, view.b(), cleanupTime));
     }
 
-    // Drop the older entries in front of the first one that has not expired yet.
-    final int olderCount = entries.size() - recycledViews.size();
     // Only the entries that were present before this call are checked, so views just added are
-    // never dropped here. Example: with maxAge 1000, entries at 100 and 900, and now 1500, 1100 is
-    // below 1500 so that entry expires, and 1900 is not, so one entry is cleared. If all the older
-    // entries expired, i reaches olderCount and all of them are cleared.
-    for (int i = 0; i <= olderCount; i++) {
-      if (i == olderCount || this.entries.get(i).timestamp + maxAgeMillis >= cleanupTime) {
+    // never dropped here.
+    dropExpired(cleanupTime, entries.size() - recycledViews.size());
+  }
+
+  /**
+   * Drops the entries in front of the first one, among the first {@code limit} entries, that has
+   * not expired at {@code now}. Example: with maxAge 1000, entries at 100 and 900, and now 1500,
+   * 1100 is below 1500 so that entry expires, and 1900 is not, so one entry is cleared. If all the
+   * inspected entries expired, i reaches limit and all of them are cleared. This relies on
+   * timestamps never decreasing from front to back.
+   */
+  private void dropExpired(long now, int limit) {
+    for (int i = 0; i <= limit; i++) {
+      if (i == limit || this.entries.get(i).timestamp + maxAgeMillis >= now) {
         entries.subList(0, i).clear();
         break;
       }
